The code that queues, compares and batches offline events is harder to follow than its job requires. The steps that update a matching stored event are written out twice, and a third, similar ending handles the case with no match. The timestamp update, batch splitting, queue reading before a report and bundle comparison all carry branches that repeat each other or cannot affect the result. Please simplify these so each rule is stated once and a future change has one place to go. Stored records, batch contents and order, and duplicate detection must come out exactly as they do today.

The clearest problem is in the loop that looks for a stored event to update. When a match is found, the code builds newRecord, removes the old entry, puts the new one at the end, sets plused and breaks. That sequence appears once inside the branch that compares longData with oldData, and again directly after it. The inner copy does nothing the outer one would not do, because the only other way out of that branch is the continue for values that differ or are empty.

After the loop there is a third variant: if plused is still false, a record is built from null and put into events. So all three endings build a record from something and append it. The only real differences are which record is the starting point and whether an old entry has to go. I want the loop to answer just that question, by remembering the matched record and removing it, and then to have one append after the loop.

With a matched variable that starts as null, the call after the loop passes either the found record or null, which are the same values the present calls pass. The old entry is now removed before the new record is built rather than after. The build receives the record object itself and not its index or the array, so the removal cannot change what it sees. With entries A, B, C and a match on B, both versions end with A, C and the updated B; with no match, both append a fresh record after C.

The wrapper around that loop still tests events for null and for a positive length. I leave it alone. Taking it out would re-indent the whole loop for no gain in clarity, and the change would be harder to review. The single append sits outside the wrapper, so an empty queue still gets its first record, as it does now.

The reporting path has a different kind of repetition. It replaces a null vEvents with an empty object, replaces a null events with an empty array, and then tests events for null or zero length and returns. The two substitutes exist only to be rejected a few lines later. Letting events be null when there is nothing stored gives the same outcome, because the existing check already covers null. The recording path probably needs its own fallback object because it writes back into it, so I do not try to share a reader between the two.

The batch splitter adds an event's size to tempSize first and then corrects it in the overflow branch, which means temp.put(tmpEvent) is written in both branches. I would rather ask the question before touching the state: if the current batch has something in it and this event would push it over 102400, close the batch and start again from zero. Then the event is always put and its size always added, in one place.

Take events of 60000, 50000 and 30000 bytes. Today tempSize goes to 60000, then to 110000, which is over the limit, so the first event becomes its own batch and tempSize is reset to 50000; the third brings it to 80000 and joins the second. In the new form the second event sees 60000 plus 50000, closes the batch, and the running size becomes 50000 and then 80000. The batches are identical. A total of exactly 102400 does not split in either form, since the comparison stays strictly greater.

The awkward case is one event larger than the limit. If a 150000 byte event comes first, the present code enters the overflow branch, finds temp empty, adds no batch and keeps the event in a new array with tempSize at 150000. The new condition requires a non-empty temp, so it skips the split and puts the event, with the same size recorded. The next event then closes that batch in both versions, and no empty batch is ever added.

The timestamp update has an else if whose condition is simply the opposite of the one before it, plus a vCounts variable that only serves those tests. What it means is that the first slot is written once and the second slot always holds the latest time. Writing at index Math.min(jTs.length(), 1) says that directly. An array holding 100 becomes 100, 250 when updated at 250, and then 100, 400 at 400, in both versions. An empty array gets its value at index 0, which is why I do not simply write to index 1: that would pad the first slot with null.

The bundle comparison builds a union of both key sets and checks each key against both bundles. Since the sizes are already known to be equal at that point, it is enough that every key of first is also in second; two key sets of the same size cannot differ if one contains the other. That removes the raw set, its cast and the two imports that go with it.

The nested Bundle branch there looks meaningful but never changes the answer. When the recursive comparison fails it returns false, and when it succeeds the code falls through to va.equals(vb) anyway. Bundle does not override equals, so two separate nested bundles with the same content already compare as different today. I considered making nested comparison work properly, but that would alter which events count as repeats, and this task is only about simplification. With the branch gone, equals decides alone, as it effectively does now, and the null handling collapses into one condition.

Tests should pin the behaviour that could slip. For recording, I would check a match in the middle of the queue, a match skipped because the compared values differ, and no match at all, looking at both order and count. For batching, the three-event case, a total of exactly 102400 and an oversized first event cover the edges. For timestamps, arrays of length zero, one and two are enough, and for comparison, equal sizes with different keys plus null on either side.

@@ -13,9 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -64,12 +62,7 @@
 					}
 
 					JSONObject vEvents = (JSONObject) JCoreManager.onEvent(context, StringKeys.decode(""), 42, null, null, cn.jiguang.cd.a.d());
-					if (null == vEvents)
-						vEvents = new JSONObject();
-
-					JSONArray events = vEvents.optJSONArray(cn.jiguang.cd.a.e());
-					if (null == events)
-						events = new JSONArray();
+					JSONArray events = null == vEvents ? null : vEvents.optJSONArray(cn.jiguang.cd.a.e());
 
 					if (null == events || events.length() == 0) {
 						d.c(cn.jiguang.cd.a.b(), StringKeys.decode(""));
@@ -117,19 +110,15 @@
 				}
 
 				int tmpEventSize = tmpEvent.toString().getBytes(StringKeys.decode("")).length;
+				// batch size limit is 100K, a single larger event gets a batch of its own
+				if (temp.length() > 0 && tempSize + tmpEventSize > 102400) {
+					batches.add(temp);
+					temp = new JSONArray();
+					tempSize = 0;
+				}
+
+				temp.put(tmpEvent);
 				tempSize += tmpEventSize;
-				// batch size limit is 100K
-				if (tempSize > 102400) {
-					if (temp.length() > 0) {
-						batches.add(temp);
-					}
-
-					temp = new JSONArray();
-					temp.put(tmpEvent);
-					tempSize = tmpEventSize;
-				} else {
-					temp.put(tmpEvent);
-				}
 			}
 			// orphan
 			if (temp.length() > 0) {
@@ -199,7 +188,7 @@
 							events = new JSONArray();
 
 						JSONObject record;
-						boolean plused = false;
+						JSONObject matched = null;
 
 						if (null != events && events.length() > 0) {
 							for (int index = 0; index < events.length(); index++) {
@@ -217,27 +206,17 @@
 										if ((TextUtils.isEmpty(longData)) || (TextUtils.isEmpty(oldData)) || (!(oldData.equals(longData)))) {
 											continue;
 										}
-
-										JSONObject newRecord = a(a.this, context, record, bundle);
-										events.remove(index);
-										events.put(newRecord);
-										plused = true;
-										break;
 									}
 
-									JSONObject newRecord = a(a.this, context, record, bundle);
+									matched = record;
 									events.remove(index);
-									events.put(newRecord);
-									plused = true;
 									break;
 								}
 							}
 						}
 
-						if (!(plused)) {
-							JSONObject newRecord = a(a.this, context, null, bundle);
-							events.put(newRecord);
-						}
+						// an updated record moves to the end, a new one is appended
+						events.put(a(a.this, context, matched, bundle));
 
 						vEvents.put(e(), events);
 						d.c(b(), StringKeys.decode("") + vEvents);
@@ -268,17 +247,10 @@
 			long currentTs = System.currentTimeMillis();
 
 			// timestamps
-			int vCounts;
 			if (record.has(f)) {
 				JSONArray jTs = record.optJSONArray(f);
-				vCounts = jTs.length();
-
-				if (vCounts <= 1) {
-					// first item is firstTs, second item is lastTs
-					jTs.put(currentTs / 1000L);
-				} else if (vCounts > 1) {
-					jTs.put(1, currentTs / 1000L);
-				}
+				// first item is firstTs, second item is lastTs
+				jTs.put(Math.min(jTs.length(), 1), currentTs / 1000L);
 			} else {
 				JSONArray jTs = new JSONArray();
 				jTs.put(currentTs / 1000L);
@@ -380,25 +352,14 @@
 			if (first.size() != second.size()) {
 				return false;
 			}
-			Set keysA = new HashSet(first.keySet());
-			keysA.addAll(second.keySet());
-			for (String key : (Set<String>) keysA) {
-
-				if ((!(first.containsKey(key))) || (!(second.containsKey(key)))) {
+			// sizes are equal, so checking the keys of one side is enough
+			for (String key : first.keySet()) {
+				if (!(second.containsKey(key))) {
 					return false;
 				}
 				Object va = first.get(key);
 				Object vb = second.get(key);
-				if ((va instanceof Bundle) && (vb instanceof Bundle)) {
-					if (!(a((Bundle) va, (Bundle) vb))) {
-						return false;
-					}
-				}
-				if (va == null) {
-					if (vb != null) {
-						return false;
-					}
-				} else if (!(va.equals(vb))) {
+				if (va == null ? vb != null : !(va.equals(vb))) {
 					return false;
 				}
 			}
